The complaint screen can send the same complaint more than once. Nothing stops the submit button from being tapped again while a request is still running, so the server may record duplicate complaints against a helper. While a complaint is being sent, the button should be unavailable and say so. If the send does not succeed, the button should become usable again so the user can retry.

Today onClick reads the text, checks its length and calls goHttpPost. That method shows the progress bar and starts the OptData request. The button stays enabled the whole time. Each extra tap that gets through before the reply arrives runs the same path again and queues another post with the same demandRelationId and content. The progress bar probably does not block input, since nothing in these lines suggests it does. So a user who taps twice on a slow connection probably files two complaints. showData closes the screen only when isOK is 1. On an error reply it shows t.getErr() and leaves the screen open, so a retry has to stay possible.

I put the lock in goHttpPost rather than in onClick. That is where the request actually starts, and it already pairs showProgressBar with hideProgressBar in showData. Before the request starts, I keep the button's current text in a final local, disable the button and set its text to "正在提交...". The anonymous QueryData can capture that local, so I need no new field and do not have to guess the layout's label. In showData, a reply with isOK of 1 still starts ComplainSuccessfulActivity and finishes, leaving the button as it is because the screen is going away. The err branch and the null-reply branch both re-enable the button and restore the saved text. The null case used to only hide the progress bar; now it also hands the button back.

setEnabled(false) on a clickable view normally stops further click dispatch. A tap that was already queued before the disable could still reach onClick, though, so onClick returns early when btnComplain is not enabled. That costs three lines and closes the gap. The empty-text toast and the over-length toast only come after that guard. While a request is in flight those messages no longer appear, which is intended.

One assumption remains. The existing comment says showData also runs with a null reply, so OptData probably calls back on transport failures too. If some failure path never calls showData, the button would stay disabled, and the progress bar would stay up as well. That is the existing behaviour for the bar, so I do not treat it as new. A test should tap submit twice in quick succession and check that only one post goes out. It should also check that an error reply leaves the button enabled with its original text, and that a successful reply still opens ComplainSuccessfulActivity.

Take the example of "服务人员迟到" tapped twice quickly. Today both taps pass the length check and two posts go out. With the lock, the first tap disables the button and shows "正在提交...". The second tap returns immediately, so one post goes out. If the server answers with isOK 0 and an err text, that text is still shown as a toast. The button is then back to its original label and can be tapped again to resend.

@@ -172,6 +172,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnComplain) {
+			// A complaint is already being sent; ignore taps until the reply arrives.
+			if (!btnComplain.isEnabled()) {
+				return;
+			}
 			
 			content = etComplainContent.getText().toString();
 			
@@ -199,6 +203,10 @@
 	 */
 	private void goHttpPost(final String content) {
 		// The bar is hidden in showData, including when the reply is null.
+		// Lock the button while the complaint is in flight so it cannot be sent twice.
+		final CharSequence submitLabel = btnComplain.getText();
+		btnComplain.setEnabled(false);
+		btnComplain.setText("正在提交...");
 		showProgressBar();
 			new OptData<AllBean>(this).readData(new QueryData<AllBean>() {
 		
@@ -207,13 +215,19 @@
 						hideProgressBar();
 			            if (t != null) {
 							// An isOK of 1 is the only success; otherwise the server's err text is
-							// shown and the screen stays open.
+							// shown, the button is given back and the screen stays open.
 							if (t.getIsOK() == 1) {
 								startActivity(new Intent(ComplainActivity.this, ComplainSuccessfulActivity.class));
 								finish();
 							}else{
+								btnComplain.setEnabled(true);
+								btnComplain.setText(submitLabel);
 								Toast.makeText(ComplainActivity.this, t.getErr(), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// No reply: let the user try again.
+							btnComplain.setEnabled(true);
+							btnComplain.setText(submitLabel);
 						}
 					}
 
